Picking a picture for the state inspection page only works when the file name ends in exactly ".jpg" or ".png". An ordinary photo named with ".JPG", ".PNG" or ".jpeg" is turned away with the message asking for a jpg, although its format is one the page already accepts. A picture arriving under request code 1 is also uploaded without the image type header matching its own format. Please accept these spellings and give every uploaded picture the right header on both routes. Other formats must still be refused with the same message, and headers for currently accepted gallery pictures must not change.

Both branches of onActivityResult end in the same decision: look at the extension of imgUrl, then either show the loading dialog and call UpLoadPhoto, or show the please_select_jpg toast. The test is ".jpg".equals(...) or ".png".equals(...) on what PathUtil.getFileExtension returns. That is an exact match, so case matters and ".jpeg" is not considered at all. As far as I can tell the helper returns the extension as it is spelled in the path, dot included; the comparisons rely on the dot, and whether it normalises case still has to be checked.

The second weakness is in the request code 1 branch. It runs the same check and calls UpLoadPhoto, but never assigns imageDate, whereas the gallery branch sets it just before uploading. UpLoadPhoto sends imageDate followed by the base64 text, so a picture from the first branch goes out with whatever imageDate holds at that moment. That can be an empty string, or the png prefix of an earlier gallery pick in front of jpg data. What launches request code 1 still has to be checked, but the branch is wrong as it stands.

Both faults come from the same cause: the question of which format a file has is asked repeatedly with string literals, and the answer is only partly carried over into the prefix. I could swap equals for equalsIgnoreCase in place and copy the prefix assignments into the first branch, but then the list of spellings would stand in six or more comparisons, and the next one added could easily miss a spot. I prefer one small method that maps an extension to its prefix, or to null when the format is not supported, and one method that acts on the answer. Accepting a file and labelling it then cannot drift apart.

Take a gallery pick resolved to "/x/IMG_1.JPG", with ".JPG" as its extension. Today both equals calls give false and the user gets the toast. With the new lines getDataUriPrefix(".JPG") returns "data:image/jpg;base64,", imageDate takes that value, the dialog appears and the upload starts. For "/x/a.jpeg" the result is the same, since ".jpeg" shares the jpg case. For "/x/a.gif" the mapping returns null and the toast appears, as now.

For request code 1, suppose a gallery png was uploaded earlier and the file is now "/x/b.jpg". Today imageDate is still "data:image/png;base64,", so the jpg is sent under a png label. Afterwards it is set to the jpg prefix first, because both routes go through uploadChosenImage.

I keep "image/jpg" in the prefix even though "image/jpeg" is the registered type. The server receives that text today and may depend on it, so files that already pass must keep producing the same bytes, and the newly accepted spellings should look no different to it.

The comparison is written with the literal on the left, so a null extension still matches nothing and leads to the toast rather than an exception. equalsIgnoreCase also avoids the locale question that toLowerCase without an argument would raise. Both calls to the new method stay inside the existing try blocks, so a failure while reading the extension or preparing the upload still ends in the exception_has_occurred toast. An unsupported file leaves imageDate untouched and never opens the dialog. The comment on UpLoadPhoto should now say that imageDate has to be set too, and the overview at the top should mention the extra step.

A test should pin the mapping down through onActivityResult: ".jpg", ".JPG" and ".jpeg" give the jpg prefix, ".png" and ".PNG" give the png prefix, and ".gif" or a name with no extension shows the toast and sends nothing. One more case should run a png pick followed by a jpg under request code 1 and check that the second body starts with the jpg prefix.

@@ -3,8 +3,9 @@
  * and locale and app query parameters, and lets the page's script request a gallery image through
  * a JavaScript bridge named "network". Start-up goes from onCreate to a handler message that reads
  * the Intent extras and then, only when a token exists, configures and loads the WebView. A picked
- * image passes through onActivityResult, which checks its extension, sets a data-URI prefix and
- * calls UpLoadPhoto. The returned server image URL is handed back to the page's setImg function,
+ * image passes through onActivityResult to uploadChosenImage, which checks its extension, sets the
+ * matching data-URI prefix and calls UpLoadPhoto. The returned server image URL is handed back to
+ * the page's setImg function,
  * and back presses walk WebView history before a timed double press closes the task.
  */
 package com.sky.sea.home;
@@ -305,14 +306,7 @@
                 try {
                     imgUrl = Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo_name)).toString();
                     imgUrl = imgUrl.substring(7).toString();
-                    // Only files whose extension PathUtil reports as ".jpg" or ".png" are
-                    // uploaded; others get a toast.
-                    if (".jpg".equals(PathUtil.getFileExtension(imgUrl)) || ".png".equals(PathUtil.getFileExtension(imgUrl))) {
-                        LoadingDailog.show(this, this.getResources().getString(R.string.loading), false);
-                        UpLoadPhoto();
-                    } else {
-                        ToastUtils2.show(this, R.string.please_select_jpg);
-                    }
+                    uploadChosenImage();
                 } catch (Exception e) {
                     ToastUtils2.show(this, R.string.exception_has_occurred);
                 }
@@ -332,20 +326,7 @@
                 }else {
                     imgUrl = FileUtils.getPath(this, data.getData());
                 }
-                // The prefix follows the extension, e.g. "/x/a.png" gives
-                // "data:image/png;base64,".
-                if (".jpg".equals(PathUtil.getFileExtension(imgUrl)) || ".png".equals(PathUtil.getFileExtension(imgUrl))) {
-                    LoadingDailog.show(this, this.getResources().getString(R.string.loading), false);
-                    if (".jpg".equals(PathUtil.getFileExtension(imgUrl))){
-                        imageDate = "data:image/jpg;base64,";
-                    }
-                    if (".png".equals(PathUtil.getFileExtension(imgUrl))){
-                        imageDate = "data:image/png;base64,";
-                    }
-                    UpLoadPhoto();
-                } else {
-                    ToastUtils2.show(this, R.string.please_select_jpg);
-                }
+                uploadChosenImage();
                 } catch (Exception e) {
                     ToastUtils2.show(this, R.string.exception_has_occurred);
                 }
@@ -354,8 +335,37 @@
     }
 
     /**
-     * Expects imgUrl to be set and the loading dialog to be showing; each exit path dismisses that
-     * dialog.
+     * Uploads the file at imgUrl under the prefix of its own format; unsupported formats get a
+     * toast and leave imageDate as it was.
+     */
+    private void uploadChosenImage() {
+        String prefix = getDataUriPrefix(PathUtil.getFileExtension(imgUrl));
+        if (prefix == null) {
+            ToastUtils2.show(this, R.string.please_select_jpg);
+            return;
+        }
+        imageDate = prefix;
+        LoadingDailog.show(this, this.getResources().getString(R.string.loading), false);
+        UpLoadPhoto();
+    }
+
+    /**
+     * Maps an extension with its dot, in any letter case, to a data-URI prefix, e.g. ".PNG" gives
+     * "data:image/png;base64,". Returns null for formats that are not uploaded.
+     */
+    private static String getDataUriPrefix(String extension) {
+        if (".jpg".equalsIgnoreCase(extension) || ".jpeg".equalsIgnoreCase(extension)) {
+            return "data:image/jpg;base64,";
+        }
+        if (".png".equalsIgnoreCase(extension)) {
+            return "data:image/png;base64,";
+        }
+        return null;
+    }
+
+    /**
+     * Expects imgUrl and imageDate to be set and the loading dialog to be showing; each exit path
+     * dismisses that dialog.
      */
     private void UpLoadPhoto() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
